The crash packing test waits for two background steps by sleeping in fixed 20 ms slices, so a step that finishes almost at once still costs a whole slice. The registration wait also runs out without a word, leaving a later check to fail for an unclear reason. Make both waits return promptly, keep the limit of about ten seconds, and report a missing registration directly.

The test has two polling loops: one until `DeviceApi.getUserInfo()` is non-null, one until `zips[0]` no longer exists. Each runs at most 500 rounds and sleeps 20 ms per round. The first look happens before any sleep, but once it misses, the next comes a full 20 ms later however soon the work finishes. This is the part of the test's running time that is pure idling, and the only thing here I can sensibly speed up. The gain is milliseconds per wait, not seconds.

The loops also differ in how they end. The archive loop is followed by `assertFalse("a sent archive is kept", zips[0].exists())`, so running out of rounds gives a clear failure. The registration loop has nothing of the kind: after its last round the test simply reads the archive bytes and moves on. Going by the comment above it, the next start depends on that registration, so a missing one would probably surface later, after another wait, as something that looks like an upload fault.

I want one small polling method for both, with pauses that start at 1 ms and double up to the present 20 ms. Suppose the condition comes true 5 ms after the first look, ignoring the cost of the look itself. Today the loop notices at 20 ms; with growing pauses the looks fall at 0, 1, 3 and 7 ms, so it notices at 7. For 25 ms the figures are 40 and 31. It is not earlier in every case: at 35 ms the present loop notices at 40 and the new one at 51. Still, the overshoot never exceeds one 20 ms pause, and quick steps gain most. Simply sleeping 1 ms throughout would be simpler, but a slow step would then call `DeviceApi.getUserInfo()` thousands of times.

For the limit I add up the requested pauses rather than read a clock. That matches how the present loops count, and it does not rest on how the Robolectric runner treats time. The pauses sum to 31 ms after the first five and grow by 20 after that, so a condition that never holds gives up after 10011 ms of requested sleep, against 10000 today. The condition is looked at once more after the last pause, so a late success still counts.

The method returns whether the condition came to hold instead of failing by itself. The registration wait can then assert on the result with its own message, while the deletion wait ignores it and leaves the existing `assertFalse` to decide, text unchanged. I take a `Callable<Boolean>` because the test method already declares `throws Exception`, so a condition may throw whatever it likes. No new case is needed: the two waits exercise the method, and the registration check is what this test newly pins down.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -56,6 +57,23 @@
         CrashSdk.instance = null;
         CrashPacker.getInstance().appContext = null;
         app.onCreate();
+    }
+
+    /** Polls for about ten seconds at most, and tells whether the condition came to hold. */
+    private static boolean waitUntil(Callable<Boolean> condition) throws Exception {
+        // The pauses double from 1 ms up to 20 ms: a quick step is noticed almost at once, and a
+        // slow one is not asked about too often.
+        long slept = 0;
+        long pause = 1;
+        while (!condition.call()) {
+            if (slept >= 10000) {
+                return false;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(2 * pause, 20);
+        }
+        return true;
     }
 
     @Test
@@ -96,9 +114,8 @@
             assertTrue(names.toString(), stack != null && stack.startsWith("java.lang.IllegalStateException: boom"));
 
             // the device registered on the first start; the next start sends the archive
-            for (int i = 0; i < 500 && DeviceApi.getUserInfo() == null; i++) {
-                Thread.sleep(20);
-            }
+            assertTrue("the device is not registered",
+                    waitUntil(() -> DeviceApi.getUserInfo() != null));
             // The bytes are read before the second start, because the archive is deleted once it
             // is sent. They are compared with what the report's fileUrl serves.
             byte[] packed = Files.readAllBytes(zips[0].toPath());
@@ -112,9 +129,7 @@
             }
             // The deletion happens after the upload and may lag behind it, so the file's absence
             // is polled for up to ten seconds.
-            for (int i = 0; i < 500 && zips[0].exists(); i++) {
-                Thread.sleep(20);
-            }
+            waitUntil(() -> !zips[0].exists());
             assertFalse("a sent archive is kept", zips[0].exists());
         } finally {
             CrashHandler.instance = null;
